Reading saved counters should fail cleanly when the record is missing or damaged. Today, if the store exists but its record cannot be read, the store is left open. A corrupt count at the start of the record can also ask for a huge array, and the resulting error escapes the catch. Either case should simply yield "no saved values" and leave the store closed.

loadInts opens the record store and reads record 1. It closes the store two lines after getRecord, and only then decodes the count and the values. The finally block closes only the ResponseStream. If getRecord throws, the closeRecordStore call is skipped and the exception is swallowed by catch (Exception), so the store keeps an open handle. That happens when the store exists but has no record 1, for example after a save that created the store and then failed. On MIDP every openRecordStore needs a matching close, and a store that stays open cannot be deleted and keeps resources for the life of the MIDlet.

The second weakness is the count. The first int of the record is trusted as an array length. A negative value throws NegativeArraySizeException, which the catch turns into null. A very large positive value is different. A record of 12 bytes starting with 7F FF FF FF makes new int[2147483647] throw OutOfMemoryError. That is an Error, not an Exception, so it passes the catch and reaches whatever called loadInts. SmsBilling probably calls it during start-up, so one damaged record could break the MIDlet every time it launches. Both problems have the same result: loadInts fails to honour its contract of returning null when there is nothing usable.

For the handle, I declare the RecordStore outside the try and close it in finally, guarded by a null check. The close gets its own small try, because closeRecordStore can throw, and a failure there must not change the result already decided. I could instead wrap only getRecord in its own try and close the store right there, but then every later exit would need the same care again. finally is the one place that covers them all. For the count, the record length already gives a firm bound. After the 4-byte count, at most (length - 4) / 4 ints can follow. So I reject any count below zero or above that bound before allocating, and return null. With the 12-byte example above, the bound is 2, so the call returns null and nothing is allocated. A record holding 2, 5, 7 (12 bytes) passes, since 2 is not above (12 - 4) / 4 = 2, and still gives {5, 7}.

Edge cases. A missing store still makes openRecordStore throw, rs stays null, and the result is null, so the existing test expecting null for "sms" is unaffected. A record shorter than 4 bytes, or a null record, still fails inside readInt or the stream constructor and is caught as before. response.close() already ran when the stream fields were null, so it tolerates that case. The store now closes after decoding instead of before, which is harmless because getRecord returns a copy of the bytes.

Callers see no difference for well-formed data. The stored format and saveInts stay untouched. A test should cover three cases: an oversized count returns null without an error, a store with no record returns null, and that store can afterwards be deleted because its handle was released.

@@ -97,12 +97,18 @@
     /** The ints saved by saveInts in the store's one record, or null when there are none. */
     public static int[] loadInts(String store) {
         ResponseStream response = new ResponseStream();
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(store, false);
-            response.stream = new ByteArrayInputStream(rs.getRecord(1));
+            rs = RecordStore.openRecordStore(store, false);
+            byte[] record = rs.getRecord(1);
+            response.stream = new ByteArrayInputStream(record);
             response.reader = new DataInputStream(response.stream);
-            rs.closeRecordStore();
-            int[] values = new int[response.reader.readInt()];
+            int count = response.reader.readInt();
+            // A damaged count must not ask for more ints than the record can hold.
+            if (count < 0 || count > (record.length - 4) / 4) {
+                return null;
+            }
+            int[] values = new int[count];
             for (int i = 0; i < values.length; i++) {
                 values[i] = response.reader.readInt();
             }
@@ -111,6 +117,12 @@
             return null;
         } finally {
             response.close();
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
